When saving an address fails and the error cannot be parsed into a server result, such as a dropped connection or a malformed response, the presenter gives up silently. The edit screen gets neither success nor fail, so it cannot stop its progress state or tell the user anything. A parsed error with no description also reaches the view with nothing useful to show. Every failed save should reach the view with a readable message. When the server gives no description, the message should say whether updating or adding the address failed. Server descriptions should still pass through unchanged.

Today both save branches end in an error lambda that calls `MaguaResultHelper.parseErrorResult(error)`. If the result is null, the lambda returns without calling anything. Otherwise it calls `fail(e, entity.getDescription())`. The inline comment says so directly: unparseable errors end the request with no callback to the view, in both branches. The activity sends `EId.USER_SAVE_ADDRESS` with its `mUserAddress` and then waits on the presenter. When the helper returns null, that wait never ends. The same gap shows up in a milder form when the helper does return an entity but its description is null or empty. The view then receives a fail with nothing it can display.

The cause is that the fallback is missing and the handling is copied twice. The two lambdas are identical apart from the comment. Any fix applied to only one of them would leave add and update behaving differently. So I move the error handling into one private method and have both branches call it with a fallback text that fits the branch. Only the messages for the two branches differ. Everything else is one shared path.

I considered using `error.getMessage()` as the fallback. It is raw exception text, not aimed at a user, and it is often null itself, so it does not solve the problem. I also considered a generic helper in `BasePresenter`. That would change every sibling presenter, and this need belongs to the address save. The helper takes the fallback as a parameter so it does not have to know which branch called it. The two constants sit in the class so the texts are easy to find and adjust.

The rule becomes this: if the parsed entity has a non-empty description, pass it through exactly as before. In every other case, call `fail` with the branch's fallback. That covers a null entity, a null description and an empty string. Existing behaviour stays the same for errors that parse with a description. The view still gets `fail(e, description)` with the same text. The success path, the schedulers and the arguments passed to `updateUserAddress` and `addUserAddress` are unchanged.

Here is one example. Take an address with id 5 whose update fails because the network drops, where the helper probably returns null for such a throwable. Today nothing reaches the view. With the change, the view gets `fail(e, "Failed to update the address")`. For an address with id 0, where the add call fails and the server returns an entity whose description is null, the view today gets `fail(e, null)`. With the change it gets `fail(e, "Failed to add the address")`. A parsed entity with a non-empty description produces the same call in both versions.

Edge cases: a negative id goes to the add branch as before, so it gets the add fallback. A null event body still throws at the id check, because the id is read directly from the body and this task does not touch it. The fallback text is a plain English literal, so it shows up as written. If the screen shows other strings from resources, the view can still map on its side, and that is probably worth checking later.

Comments that the change would make false need fixing. The inline comment about unparseable errors ending silently goes away with the lambda. The file header gains a sentence saying that every failed save now reaches the view, and how the message is chosen. The new method carries a short comment with the same rule.

A test should stub `UserService` to return an erroring stream for each branch, with trampoline schedulers. It should assert that `fail` is called with the update fallback for id 5 and with the add fallback for id 0. It should also cover an entity whose description is empty, and assert that a non-empty description is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a user address from the EId.USER_SAVE_ADDRESS event, updating an existing record or adding
  * a new one depending on the address id. Both calls run on the io scheduler, report success or
- * fail on the main thread and pass the whole UserAddress to UserService. Other event ids are
- * ignored.
+ * fail on the main thread and pass the whole UserAddress to UserService. A failed save always
+ * reaches the view: the parsed server description is passed on, and when there is none a fixed
+ * message naming the update or add is used instead. Other event ids are ignored.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class UserAddressEditPresenter extends BasePresenter {
+    // shown to the view when a failed save carries no readable description
+    private static final String UPDATE_ADDRESS_FAILED = "Failed to update the address";
+    private static final String ADD_ADDRESS_FAILED = "Failed to add the address";
+
     private final UserService mUserService;
 
     @Inject
@@ -42,27 +47,26 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> success(e),
-                                    error -> {
-                                        MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
-                                        // Errors that cannot be parsed end the request with no
-                                        // callback to the view, in both branches.
-                                        if (entity == null)
-                                            return;
-                                        fail(e, entity.getDescription());
-                                    });
+                                    error -> onSaveAddressError(e, error, UPDATE_ADDRESS_FAILED));
                 } else {
                     mUserService.addUserAddress(address)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> success(e),
-                                    error -> {
-                                        MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
-                                        if (entity == null)
-                                            return;
-                                        fail(e, entity.getDescription());
-                                    });
+                                    error -> onSaveAddressError(e, error, ADD_ADDRESS_FAILED));
                 }
                 break;
         }
     }
+
+    // Every failed save reaches the view. A parsed, non-empty description is passed on as it is;
+    // an error that cannot be parsed, or parses without a description, uses the given fallback so
+    // the view is never left waiting.
+    private void onSaveAddressError(EtpEvent e, Throwable error, String fallback) {
+        MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
+        String description = entity == null ? null : entity.getDescription();
+        if (description == null || description.isEmpty())
+            description = fallback;
+        fail(e, description);
+    }
 }
